The settings packet can be lost without anyone noticing. When services are discovered, the app starts the notification descriptor write and then, usually within one send tick, writes the settings packet. A GATT client handles only one request at a time, so that write is normally refused. The send loop clears the pending flag before it writes and ignores the result, so it never tries again. The drone then keeps its defaults until the user changes a setting. A settings change made while a control write is still unanswered is lost in the same way. No write should start while an earlier one is still unanswered. The settings must reliably reach the drone.

The send loop runs every SEND_INTERVAL ms on the main thread. When `settingsPending` is set it clears the flag first and then calls `write(settingsPacket())`. `write` sets the value on `controlCharacteristic` and calls `mBluetoothGatt.writeCharacteristic`, discarding the boolean that call returns. Nothing in the activity ever learns whether a write started or was answered. The GATT callback overrides only connection state, service discovery, RSSI and characteristic changes, so write completions are never received.

The problem is clearest right after discovery. `onServicesDiscovered` enables notifications locally and calls `gatt.writeDescriptor(descriptor)`. It then assigns `controlCharacteristic` and sets `settingsPending` straight away. Say discovery finishes at time T and the next tick falls at T+40 ms while the descriptor write is still outstanding. Today that tick clears `settingsPending` and calls `writeCharacteristic`. The client refuses it because a request is already open, and the false result is ignored. The settings packet never goes out. The flag is already false, so the next tick sends controls instead.

The receiver can fail the same way. It sets `settingsPending` whenever a drone setting changes. If the tick that sees the flag comes while the previous control write is still waiting for its answer, that settings write is refused and dropped too. Control packets fare better, because the next tick sends fresh stick values. Even so, writing into a busy client every tick wastes requests that can never succeed.

The cause is the same in both cases. The loop assumes every write starts, but the client runs one request at a time. So the fix is to track whether a request is open and to start nothing new until it is answered. I add a `gattBusy` flag for this. It is set just before `writeDescriptor` and just before `writeCharacteristic`, and cleared again if either call returns false. The new `onDescriptorWrite` and `onCharacteristicWrite` overrides clear it whatever status they report. A disconnect also clears it, since no answer will ever come for a request open at that moment.

The flag is set before the request starts, not after it returns true. The answer arrives on the callback thread and can come back quickly. Setting the flag after the call would let a fast answer clear it first, and the late assignment would then leave the flag stuck on true. In `write` this happens on the main thread. In `onServicesDiscovered` it happens on the callback thread, before `controlCharacteristic` is assigned.

Two threads touch the flag, so `gattBusy` is volatile. I also make `controlCharacteristic` volatile. With that, a send loop that reads it as non-null is guaranteed to see the busy mark that discovery set just before assigning it. Without it, the loop could in principle see the characteristic and still read a stale false, which brings back the race this change exists to close.

The settings flag changes order. `write` now returns whether the request started, and the loop clears `settingsPending` only after a true result. A refused settings write is therefore retried at the next free tick. The retry calls `settingsPacket()` again, so it sends the current `ConfigHelper` values rather than a stale copy. Both the receiver and the loop run on the main thread, so a change cannot slip in between building the packet and clearing the flag.

I considered simply retrying whenever `writeCharacteristic` returns false, without tracking answers. That would fix the lost settings packet, but the loop would still fire a refused request every tick while the client is busy. It also gives no clean point where the descriptor write has finished. I also considered a queue of pending packets. For control data that is wrong: the loop should always send the latest stick values, not a backlog. One pending settings flag plus one busy mark fits what the loop already does.

Waiting on an answer carries a risk: if a callback is ever lost, the loop would stop writing for good. To prevent that I count, on the main thread only, how many ticks the loop has waited on the open request in `busyTicks`. At WRITE_TIMEOUT_TICKS, which is 10 ticks or about a second at the present interval, the request is taken as lost and writing resumes on that same tick. Whenever the loop finds the client free, the counter goes back to 0.

There is one edge case after a timeout. If the late answer then arrives while a newer write is open, it clears the flag early. At worst the next tick tries a write that the client refuses. `write` returns false, the control packet for that tick is skipped and a pending settings packet stays pending. Nothing is lost for good, and the following answer or timeout sets things right again.

With the new lines, the example after discovery goes as follows. At T+40 ms `gattBusy` is true, so `busyTicks` becomes 1 and nothing is written. The descriptor answer arrives at about T+60 ms and clears the flag. At T+140 ms the loop finds the client free and resets `busyTicks`. It writes the settings packet, the request starts, and `settingsPending` is cleared. Control packets follow from the next tick, as before.

For a change during a control write, the receiver sets `settingsPending` while the control write is still unanswered. The next tick waits, and the first tick after `onCharacteristicWrite` sends the settings packet with the values read at that moment.

The RSSI read stays where it is, still every RSSI_TICKS ticks while connected. It is not a characteristic or descriptor write, so the busy mark does not cover it, and its result still lands in `onReadRemoteRssi`. On disconnect the loop still stops writing because `controlCharacteristic` is null. Resetting `gattBusy` there only keeps stale state from carrying over. `write` changes from void to boolean. That is still compatible for any caller that ignores the result, and `controlPacket` and `settingsPacket` keep their layouts, so the drone sees the same bytes.

Several comments need updating. The file header, the `settingsPending` note, the send loop's description, the discovery comment and the disconnect comment each describe the old timing and would now be false. A test against the stand-in drone should check that a settings packet arrives after discovery even when the descriptor answer is held back past the first tick. It should also check that a settings change made while a control write is unanswered is delivered once that write is answered.

@@ -4,7 +4,9 @@
  * main thread for as long as the activity lives. GATT callbacks arrive off the main thread. Once
  * services are found they set controlCharacteristic and settingsPending, which sendLoop checks on
  * each tick, so nothing is written before discovery or after a disconnect clears the
- * characteristic. Touches on buttons and trimmers only set flags and trim steps, which
+ * characteristic. The GATT client answers one request at a time, so sendLoop also starts no write
+ * while the last write or the notification descriptor write is unanswered; the write callbacks
+ * free it again. Touches on buttons and trimmers only set flags and trim steps, which
  * controlPacket reads at the next tick. Status notifications fill the rec* fields, which onStatus
  * then pushes to the trimmers on the main thread.
  */
@@ -91,6 +93,9 @@
     static final int TAKE_OFF_TIME = 2000;
     // The RSSI is read every tenth tick of the send loop, about once a second.
     static final int RSSI_TICKS = 10;
+    // A write left unanswered for this many ticks, about a second, is taken as lost, so one
+    // missing callback cannot stop the send loop for good.
+    static final int WRITE_TIMEOUT_TICKS = 10;
 
     MySurfaceView surface;
     public HorizotalTrimmer leftTrimmer, rightTrimmer;
@@ -133,12 +138,26 @@
     int rotateTrimStep, leftRightTrimStep, forwardBackwardTrimStep;
 
     BluetoothGatt mBluetoothGatt;
-    BluetoothGattCharacteristic controlCharacteristic;
-    /**
-     * Set by the settings receiver and by service discovery, and cleared by sendLoop when it sends
-     * the settings packet, so several changes between two ticks produce one packet.
+    /**
+     * Volatile because it is set on the callback thread and read by sendLoop on the main thread;
+     * a sendLoop that sees it set also sees gattBusy as it was when it was set.
+     */
+    volatile BluetoothGattCharacteristic controlCharacteristic;
+    /**
+     * Set by the settings receiver and by service discovery, and cleared by sendLoop once the
+     * settings packet's write has started, so several changes between two ticks produce one
+     * packet and a refused write is tried again at the next free tick.
      */
     boolean settingsPending;
+    /**
+     * True from the start of a characteristic or descriptor write until its callback answers it,
+     * a disconnect clears it, or WRITE_TIMEOUT_TICKS ticks pass. Set on either thread, so volatile.
+     */
+    volatile boolean gattBusy;
+    /**
+     * Ticks sendLoop has waited on the current request; used only on the main thread.
+     */
+    int busyTicks;
     /**
      * Counts ticks only while connected, to space out the RSSI reads.
      */
@@ -260,8 +279,9 @@
     };
 
     /**
-     * Writes one packet a tick: a pending settings packet first, else the controls while
-     * MySurfaceView has something to send or a take-off is under way.
+     * Writes at most one packet a tick, and none while an earlier request is unanswered: a pending
+     * settings packet first, else the controls while MySurfaceView has something to send or a
+     * take-off is under way.
      */
     private final Runnable sendLoop = new Runnable() {
         @Override
@@ -269,12 +289,25 @@
             // Nothing is written or read before discovery or after a disconnect, because both
             // leave controlCharacteristic null.
             if (controlCharacteristic != null) {
-                // Settings take the whole tick, and control packets resume at the next one.
-                if (settingsPending) {
-                    settingsPending = false;
-                    write(settingsPacket());
-                } else if (surface.send_data_flag || controlingTakeOff) {
-                    write(controlPacket());
+                // A GATT client runs one request at a time, so nothing new starts while the last
+                // write or the notification descriptor write is unanswered. If no answer comes
+                // within WRITE_TIMEOUT_TICKS ticks the request is taken as lost and writing
+                // resumes on this tick.
+                if (gattBusy && ++busyTicks >= WRITE_TIMEOUT_TICKS) {
+                    gattBusy = false;
+                }
+                if (!gattBusy) {
+                    busyTicks = 0;
+                    // Settings take the whole tick, and control packets resume at the next one.
+                    // The flag is cleared only once the write has started, so a refused settings
+                    // packet is built afresh and tried again at the next free tick.
+                    if (settingsPending) {
+                        if (write(settingsPacket())) {
+                            settingsPending = false;
+                        }
+                    } else if (surface.send_data_flag || controlingTakeOff) {
+                        write(controlPacket());
+                    }
                 }
                 // The RSSI result comes back in onReadRemoteRssi.
                 if (++ticks % RSSI_TICKS == 0) {
@@ -289,11 +322,19 @@
 
     /**
      * Sets the characteristic's value and starts the write; both packet kinds go through the one
-     * CONTROL characteristic.
-     */
-    void write(byte[] packet) {
+     * CONTROL characteristic. Returns whether the write started; while it is unanswered gattBusy
+     * stays set, and a refused write leaves it clear.
+     */
+    boolean write(byte[] packet) {
         controlCharacteristic.setValue(packet);
-        mBluetoothGatt.writeCharacteristic(controlCharacteristic);
+        // Marked busy before the request starts, so an answer that comes back at once on the
+        // callback thread cannot be overtaken by this assignment.
+        gattBusy = true;
+        if (mBluetoothGatt.writeCharacteristic(controlCharacteristic)) {
+            return true;
+        }
+        gattBusy = false;
+        return false;
     }
 
     byte[] controlPacket() {
@@ -326,9 +367,11 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Clearing the characteristic stops sendLoop from writing; the toast goes through
-                // runOnUiThread because this callback is not on the main thread.
+                // Clearing the characteristic stops sendLoop from writing, and no answer will come
+                // for a request still open, so the busy mark is dropped too; the toast goes
+                // through runOnUiThread because this callback is not on the main thread.
                 controlCharacteristic = null;
+                gattBusy = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -352,11 +395,29 @@
             gatt.setCharacteristicNotification(statusCharacteristic, true);
             BluetoothGattDescriptor descriptor = statusCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-            // Assigned after the notification setup; from here sendLoop may write, and
-            // settingsPending makes its first packet the settings packet.
+            // The descriptor write is a request of its own, and a characteristic write started
+            // before its answer would be refused, so the busy mark is set first, before the
+            // answer can arrive, and dropped again if the request does not start.
+            gattBusy = true;
+            if (!gatt.writeDescriptor(descriptor)) {
+                gattBusy = false;
+            }
+            // Assigned after the notification setup; from here sendLoop may write once the
+            // descriptor write is answered, and settingsPending makes its first packet the
+            // settings packet.
             controlCharacteristic = service.getCharacteristic(CONTROL_UUID);
             settingsPending = true;
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Any answer ends the request, whatever its status, so the next tick may write.
+            gattBusy = false;
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            gattBusy = false;
         }
 
         @Override
